A `DocumentViewModel` only ever delivers the document it was first asked for. If `loadFromUri` or `loadFromDocument` is called again with a different URI or document, the caller still gets the `LiveData` of the first one and so shows the wrong PDF.

A call for a different source should return a new `LiveData` that delivers that source. The replaced `LiveData` should deliver nothing further, and a late load of the old document must not overwrite the new file. Repeating a call for the current URI, or for a document with the same id, must keep returning the existing `LiveData`. The location of the PDF stays as it is.

Both load methods decide whether to create a loader by checking only that `documentFile` is null. The argument plays no part in that check, so after the first call it is ignored. The second caller receives a `LiveData<File>` that looks valid but carries another document, and nothing signals the mismatch. `DocumentDialogFragment` picks one of the two methods depending on whether it has a document or a URI, which works as long as one view model only ever serves one source.

Take a view model that first gets `loadFromUri` with `https://example.com/a.pdf` and then with `https://example.com/b.pdf`. Under the present lines the second call finds `documentFile` non-null, skips the block and returns the loader for `a.pdf`. Under the new lines the second URI does not equal the remembered one, so the first loader is stopped and a loader for `b.pdf` is created, started and returned. A third call with `b.pdf` returns that same loader without starting another load.

The view model therefore has to remember what the current loader was created for. I store the source next to `documentFile` and put the decision into one private function, `loadFromSource`, which both public methods call. The two methods share a single loader slot, so they need a common rule, including when a URI load follows a document load. The loader is passed in as a lambda, so nothing is constructed when the existing one is reused.

For a URI the key is the `Uri` itself, which compares by value. For a document I use `document.id` rather than the `Document` object. A recreated fragment may well hand over a new instance of the same document, and I do not want to depend on how `Document` implements equality. If it compared by identity, every recreation would trigger a reload. The consequence is that a document with the same id but a changed url still gets the existing loader, which matches today's result for that call.

Replacing the loader is not enough, because every write goes to the same `Document.pdf` under `documents`. Suppose the `a.pdf` load is slow and its stream arrives after `b.pdf` has been written and delivered. The old load would then overwrite the file that the new `LiveData` has just announced. Calling `stop()` on the old loader probably ends its work in most cases, but I do not want correctness to depend on a write that has already been scheduled being cancelled in time.

So the write itself needs to know which loader it belongs to. `createStreamRequest` takes the loader as an extra argument and hands it to `writeStreamToFile`, which compares it with `viewModel.documentFile` before touching the file. The comparison is by identity, not by source. If a caller goes from A to B and back to A, the second A gets a fresh loader, and the first A loader must still count as replaced. A replaced loader closes its stream and yields null.

The check and the write have to happen under one lock. Otherwise an old write could pass the check, be overtaken by the new write and then finish last. Inside `synchronized(viewModel)`, an old write that has already started completes first and the new one then overwrites it, whereas an old write that comes later fails the check. `documentFile` becomes `@Volatile` because it is set by the caller of the load methods and read from wherever the write request runs. The load methods never take the lock, so they cannot block on a write.

The cost is that a new write may wait for an old one that is in the middle of copying. Writing to a temporary file and renaming it would avoid that wait, but it brings its own cleanup and rename failures. A separate file per source would avoid the conflict entirely, but it would change the path and let PDFs pile up in the cache. I accept the short wait in exchange for keeping the single fixed file.

The result callbacks need the same check. Without it, a replaced loader whose write yields null would pass that null to `setValue`, and an observer still attached to the old `LiveData` could take it for a failed load. It could also announce a file whose content is about to be replaced. Both `reqFile.async` callbacks therefore set the value only while their loader is the current one. A failed load of the current source still delivers null as it does now.

Tests should pin down that two calls with an equal `Uri`, or with two `Document` instances sharing an id, return the same `LiveData`, and that a different source returns a different one. Switching from a URI to a document deserves its own case. The most valuable test holds back the first stream until the second document is delivered, then releases it, and checks that `Document.pdf` still contains the second document and that the first `LiveData` receives no value.

@@ -2,9 +2,8 @@
  * Turns a document into a local PDF file in the app cache and exposes it as LiveData. One loader
  * streams a remote URI. The other asks the repository for a stored document stream and falls back
  * to downloading the document's url when none comes back. In both paths the stream request is
- * chained into a request that writes the stream to cacheDir/documents/Document.pdf. Only the first
- * load call creates a loader; later calls to either method return that loader whatever argument
- * they receive.
+ * chained into a request that writes the stream to cacheDir/documents/Document.pdf. A load call for
+ * the current source returns the existing loader; a call for another source replaces that loader.
  */
 package app.viewmodel
 
@@ -30,9 +29,15 @@
 class DocumentViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Single loader for the view model's lifetime, set by whichever load method is called first.
+     * Loader for the most recently requested source. Volatile because file writes read it too.
      */
+    @Volatile
     private var documentFile: BroadcastLiveData<File>? = null
+
+    /**
+     * The Uri or document id that documentFile was created for.
+     */
+    private var documentSource: Any? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -40,31 +45,36 @@
     }
 
     fun loadFromUri(uri: Uri): LiveData<File> {
-        // Guarded only by null, so a second call with another URI still returns the first loader.
-        if (documentFile == null) {
-            documentFile = UriDocumentLoader(uri, this, getApplication())
-            documentFile?.start()
-        }
-
-        return documentFile!!
+        return loadFromSource(uri) { UriDocumentLoader(uri, this, getApplication()) }
     }
 
     fun loadFromDocument(document: Document): LiveData<File> {
-        if (documentFile == null) {
-            documentFile = DocumentFileLoader(this, document, getApplication())
-            documentFile?.start()
+        return loadFromSource(document.id) { DocumentFileLoader(this, document, getApplication()) }
+    }
+
+    private fun loadFromSource(source: Any?, createLoader: () -> BroadcastLiveData<File>): LiveData<File> {
+        val current = documentFile
+        if (current != null && documentSource == source) {
+            return current
         }
 
-        return documentFile!!
+        current?.stop()
+
+        val loader = createLoader()
+        documentFile = loader
+        documentSource = source
+        loader.start()
+
+        return loader
     }
 
     /**
      * Wraps the file write in an SDK request so it can be chained after a stream request and run
      * through the same async callback.
      */
-    private fun createStreamRequest(oa: OAX, stream: InputStream): BaseRequest<File?> {
+    private fun createStreamRequest(oa: OAX, loader: LiveData<File>, stream: InputStream): BaseRequest<File?> {
         return oa.util().block<File?> {
-            writeStreamToFile(this@DocumentViewModel, stream)
+            writeStreamToFile(this@DocumentViewModel, loader, stream)
         }
     }
 
@@ -80,7 +90,7 @@
              * A null stream becomes a result request carrying an IllegalArgumentException instead
              * of a file.
              */
-            override fun invoke(stream: InputStream?): BaseRequest<File?> = stream?.let { viewModel.createStreamRequest(loader.oax, it) }
+            override fun invoke(stream: InputStream?): BaseRequest<File?> = stream?.let { viewModel.createStreamRequest(loader.oax, loader, it) }
                 ?: RequestFactory.createResultRequest(IllegalArgumentException("stream must not be null"))
         }
 
@@ -97,7 +107,7 @@
             val reqFile: BaseRequest<File?> = reqLoadStream.chain(StreamFileRequestMapper(viewModel, this))
 
             reqFile.async { file ->
-                setValue(file)
+                if (viewModel.documentFile === this) setValue(file)
             }
         }
     }
@@ -122,7 +132,7 @@
 
         private class DocumentFileRequestMapper constructor(private val viewModel: DocumentViewModel, private val loader: DocumentFileLoader)
             : (InputStream?) -> BaseRequest<File?> {
-            override fun invoke(stream: InputStream?): BaseRequest<File?> = stream?.let { viewModel.createStreamRequest(loader.oax, it) }
+            override fun invoke(stream: InputStream?): BaseRequest<File?> = stream?.let { viewModel.createStreamRequest(loader.oax, loader, it) }
                 ?: RequestFactory.createResultRequest(IllegalArgumentException("stream must not be null"))
         }
 
@@ -135,7 +145,7 @@
             val reqFile: BaseRequest<File?> = reqStream.chain(DocumentFileRequestMapper(viewModel, this))
 
             reqFile.async { file ->
-                setValue(file)
+                if (viewModel.documentFile === this) setValue(file)
             }
         }
     }
@@ -144,16 +154,25 @@
 
         /**
          * Every document goes to the same fixed path, so each write replaces the previous file; an
-         * IOException is logged and yields null.
+         * IOException is logged and yields null. A loader that has been replaced writes nothing and
+         * yields null as well.
          */
-        private fun writeStreamToFile(viewModel: DocumentViewModel, stream: InputStream): File? {
+        private fun writeStreamToFile(viewModel: DocumentViewModel, loader: LiveData<File>, stream: InputStream): File? {
             var file: File? = null
             try {
                 with(File(viewModel.getApplication<Application>().cacheDir, "documents")) {
                     file = File(this, "Document.pdf")
                 }
 
-                StreamUtils.writeStreamToFile(stream, file)
+                // Check and write share one lock, so a replaced loader can never write last.
+                synchronized(viewModel) {
+                    if (viewModel.documentFile !== loader) {
+                        file = null
+                        stream.close()
+                    } else {
+                        StreamUtils.writeStreamToFile(stream, file)
+                    }
+                }
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 file = null
